The withdrawal screen checks amounts with float arithmetic, so correct input can be refused and wrong input accepted. A cash minimum with cents, such as 0.1, makes 0.3 fail the "multiple of the minimum" rule. Amounts too long for a float compare equal to a smaller balance or cap and pass. The fee fallback does the same float maths. It also throws when the urgent fee value is missing, so a withdrawal the server accepted ends on a data-error toast and the user stays on the form. Amounts, rules, balance and fees should all be handled as exact decimals.

Today every amount this screen checks goes through float. In isSatisfiedRules the typed amount and each rule value are read with parseFloat. Three checks follow: a zero test on money, a remainder test with `money % withdrawal_min != 0`, and a greater-than test against the parsed cap. In cash mode a fourth test, run only when urgent is ticked, compares money with the minimum urgent amount. Back in commitWithdrawRequest, the balance check compares `Float.parseFloat(amount)` with `parseFloat(available)`, or with Float.MAX_VALUE when no balance was passed in. After a successful request, the fallback fee is also float: the amount times the parsed percentage, plus the urgent fee when ticked, with a floor of 1 for cash and 100 for points.

The remainder test is where float bites first. The rule exists to make the amount a whole multiple of the minimum, and nothing stops the cash minimum from carrying cents. With minimum "0.1" and amount "0.3", neither value is exact in binary. 0.3f is a little above 0.3 and 0.1f is a little above 0.1. The float remainder of the first by the second is a tiny non-zero number, so the user gets the transfer_rules toast for a valid amount. With minimum "100" and amount "300" the current code happens to work, because small integers are exact in float, which is probably why this has gone unnoticed.

The comparisons fail the other way once amounts get long. A float holds about seven significant digits. "16777217" parses to 16777216.0, so against available "16777216" the balance check sees two equal numbers and lets an amount one unit over the balance through. The same rounding applies to the cap and to the urgent minimum. The server probably checks again, but a local check that answers wrongly in either direction is worse than none: a correct input gets a misleading toast, and a wrong one gets a round trip.

The fee fallback has a sharper problem on top of the imprecision. The urgent surcharge is read with `Float.parseFloat(moneyRuleContent.getUrgent_with_fee().getValue())`. A null value throws NullPointerException and a non-numeric one throws NumberFormatException. The inner try only catches ParseException, so either one reaches the outer catch. That catch shows data_error, and the finish() and startActivity(intent) further down never run. By then the server has already answered 200, so the money has gone, yet the user stays on a form that invites a second submit. The code around it clearly expects null rule values: the money_fee read guards against null, and setConfigIndex prints "N/A" for missing values. So the urgent fee cannot be assumed present.

I want one way of reading numbers for this whole screen: exact decimal parsing with BigDecimal. It should follow the contract parseFloat already has, where null, empty or unparseable text gives zero. Keeping that contract matters because several comments and checks depend on it. A non-numeric amount must still come out as zero and hit withdraw_amount_unzeroable. A missing cap must still parse to zero and refuse every positive amount. A missing minimum must still reject everything through the zero-minimum branch. A new parseDecimal helper next to parseFloat gives me that. It trims the text, builds a BigDecimal, and falls back to BigDecimal.ZERO on any exception. I leave parseFloat in place, since nothing forces its removal.

I considered leaving float in and adding an epsilon to the remainder test. That fixes the 0.3/0.1 case but not the 16777217 case, and the tolerance has no right value: it would have to scale with the size of the minimum. Using double instead of float only pushes the precision limit further out, and 0.3 % 0.1 is still non-zero in double. BigDecimal works on the digits as typed. remainder is exact, and compareTo ignores scale, so "300.00" and "300" compare equal.

In isSatisfiedRules, money, withdrawal_min and a new withdrawal_max become BigDecimal, all read through parseDecimal. The zero test becomes `signum() == 0`. The multiple test becomes `withdrawal_min.signum() == 0 || money.remainder(withdrawal_min).signum() != 0`, which keeps the short-circuit that avoids dividing by a zero minimum; BigDecimal would throw ArithmeticException there. The cap and urgent tests become compareTo. The toasts keep their format arguments. The old `(int)` cast of a float truncates toward zero, and so does BigDecimal.intValue(), so a rule of "1000.9" still shows 1000 and the message texts do not change. The check order stays the same: null rules, then zero, then multiple, then cap, then urgent.

In commitWithdrawRequest the balance check is now guarded by `available != null` and skipped when it is null. That is what the Float.MAX_VALUE sentinel did, since no amount that passed the rules could exceed it. When the balance is present, I compare parseDecimal(amount) with parseDecimal(available). An unparseable balance still reads as zero and refuses any positive amount, as parseFloat made it do. The comment above the check talks about Float.MAX_VALUE and has to be rewritten.

For the fee, the percentage still comes from NumberFormat.getPercentInstance(). That parse is the source of the ParseException branch and its "N/A" result, and it already turns "0.5%" into 0.005. I convert the resulting Number with BigDecimal.valueOf(number.doubleValue()), which goes through the shortest decimal string of the double, so 0.005 stays 0.005 and does not become a long binary expansion. I multiply by the exact amount and add the urgent fee through parseDecimal, so a missing or malformed urgent fee counts as zero instead of aborting the success path. The floors of 1 and 100 become compareTo against BigDecimal.ONE and BigDecimal.valueOf(100). The result goes to formatMoneyAccount as floatValue(), the same type that method receives today, so its output format does not change. A fee string sent by the server still takes precedence.

Worked through: cash, fee "0.5%", amount "200", urgent ticked with urgent fee "2". Today that gives roughly 200 × 0.005f + 2. The new lines give 200 × 0.005 = 1.000, plus 2, which is 3.000, above the floor, so 3.0 goes to formatMoneyAccount. If the urgent fee value is null, today the toast says data_error and the screen stays open. With the new lines the fee is 1.000, the detail page opens, and this screen closes as it should after a successful withdrawal.

Some behaviour does not change. Exponent input such as "1e2" parses as 100 both ways, so it is treated the same. Inputs that Float accepts but BigDecimal does not, like "NaN" or "Infinity", used to fall through to the remainder test and be refused there. Now they read as zero and are refused by the zero test; both are refusals, just with a different toast. I am not changing sign handling. A negative amount passes the zero and remainder tests before and after, so that is a separate question, and the input field probably does not allow a minus sign anyway.

I need java.math.BigDecimal imported. No other file relies on these private methods. The launching activity only sets the class and its extras, so the Intent contract with this screen does not change: the same "Mode" and "available" extras are read, and the same "fee", "bank", "amount" and "mode" extras go to the detail page.

A test should pin down these cases. isSatisfiedRules in cash mode with minimum "0.1" accepts "0.3", and with minimum "100" refuses "250" and accepts "300.00". A balance of "16777216" refuses an amount of "16777217" and accepts an equal amount. Ticking urgent with a minimum urgent amount of "1000" refuses "500". A missing cap still refuses any positive amount. On the fee side, "0.5%" of "200" with a "2" urgent fee gives 3, "0.5%" of "100" is floored to 1, and a null urgent fee no longer stops the move to the detail page.

@@ -45,6 +45,7 @@
 import com.pellelix.hzb.util.VolleyUtil;
 import com.pellelix.hzb.view.IAlertDialog;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Map;
@@ -572,10 +573,10 @@
         if (!isSatisfiedRules(amount, mode)) {
             return;
         }
-        // With available null the limit is Float.MAX_VALUE, so no balance check applies. Example:
-        // amount "500" against available "300.5" is refused.
-        if (Float.parseFloat(amount) > (available == null ? Float.MAX_VALUE : parseFloat
-                (available))){
+        // With available null no balance check applies. Both sides are compared as exact decimals,
+        // so amount "500" against available "300.5" is refused and an amount equal to the balance
+        // passes however many digits it has.
+        if (available != null && parseDecimal(amount).compareTo(parseDecimal(available)) > 0){
             if(mode == 0){
                 ToastUtil.showToast(this,getString(R.string
                         .dont_have_enough_money,"账户"));
@@ -621,21 +622,23 @@
                         if(mode == 0 && moneyRuleContent != null){
                             try {
                                 MobclickAgent.onEvent(WithdrawMoneyActivity.this, "withdraw");
-                                // Example: fee "0.5%" with amount "200" gives 200 × 0.005 = 1.0; a
-                                // ticked urgent option with urgent fee "2" adds 2, giving 3.0.
+                                // Example: fee "0.5%" with amount "200" gives 200 × 0.005 = 1.000; a
+                                // ticked urgent option with urgent fee "2" adds 2, giving 3.000. The
+                                // sum is kept exact; an urgent fee that cannot be parsed counts as 0.
                                 Number number = nf.parse(moneyRuleContent.getMoney_fee().getValue() == null? "" : moneyRuleContent.getMoney_fee().getValue());
-                                float amountFloat = Float.parseFloat(amount);
-                                float normalfee = amountFloat * number.floatValue() + (isUrgent? Float.parseFloat(moneyRuleContent.getUrgent_with_fee()
-                                        .getValue()):0);
+                                BigDecimal amountDecimal = parseDecimal(amount);
+                                BigDecimal normalfee = amountDecimal.multiply(BigDecimal.valueOf(number.doubleValue()))
+                                        .add(isUrgent? parseDecimal(moneyRuleContent.getUrgent_with_fee()
+                                        .getValue()) : BigDecimal.ZERO);
                                 // Cash fees below 1 are raised to 1, so amount 100 at 0.5% (0.5)
                                 // is shown as 1.
-                                float minfee = normalfee < 1 ? 1
+                                BigDecimal minfee = normalfee.compareTo(BigDecimal.ONE) < 0 ? BigDecimal.ONE
                                         : normalfee;
 
                                 // A fee sent by the server takes precedence; the locally computed
                                 // value is only a fallback.
                                 intent.putExtra("fee", content.optString("fee", null) != null? content.optString("fee", null) :
-                                        UtilFunction.getInstance().formatMoneyAccount(minfee));
+                                        UtilFunction.getInstance().formatMoneyAccount(minfee.floatValue()));
                             }catch (ParseException e){
                                 e.printStackTrace();
                                 // A rate string the percent format cannot parse, including a null
@@ -646,16 +649,17 @@
                         }else if (mode == 1 && pointRuleContent != null){
                             try {
                                 Number number = nf.parse(pointRuleContent.getInteg_fee().getValue() == null? "" : pointRuleContent.getInteg_fee().getValue());
-                                float amountFloat = Float.parseFloat(amount);
+                                BigDecimal amountDecimal = parseDecimal(amount);
                                 // Points fees have no urgent surcharge.
-                                float normalfee = amountFloat * number.floatValue();
+                                BigDecimal normalfee = amountDecimal.multiply(BigDecimal.valueOf(number.doubleValue()));
                                 // Points fees below 100 are raised to 100; example: 1000 points at
                                 // "1%" gives 10, shown as 100.
-                                float minfee = normalfee < 100 ? 100
+                                BigDecimal pointMinFee = BigDecimal.valueOf(100);
+                                BigDecimal minfee = normalfee.compareTo(pointMinFee) < 0 ? pointMinFee
                                         : normalfee;
 
                                 intent.putExtra("fee", content.optString("fee", null) != null? content.optString("fee", null) :
-                                        UtilFunction.getInstance().formatMoneyAccount(minfee));
+                                        UtilFunction.getInstance().formatMoneyAccount(minfee.floatValue()));
                             }catch (ParseException e){
                                 e.printStackTrace();
                                 intent.putExtra("fee","N/A");
@@ -738,16 +742,37 @@
     }
 
     /**
+     * 解析金额字符串
+     * @param decimal_str 字符串
+     * @return 返回BigDecimal
+     */
+    private BigDecimal parseDecimal(String decimal_str){
+        // Exact decimal counterpart of parseFloat: null, empty or unparseable input gives zero
+        // instead of throwing, so callers still see bad input as zero.
+        BigDecimal result = BigDecimal.ZERO;
+        try {
+            if (!TextUtils.isEmpty(decimal_str)){
+                result = new BigDecimal(decimal_str.trim());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 判断提现金额是否符合取现规则
      * @param amount
      * @return
      */
     private boolean isSatisfiedRules(String amount,int mode){
         // Validates against the loaded rule set for the given mode; a mode other than 0 or 1
-        // passes without checks.
-        float money = parseFloat(amount);
-
-        float withdrawal_min;
+        // passes without checks. Amounts and rule values are compared as exact decimals, so
+        // fractional minimums and long amounts are judged on the digits as typed.
+        BigDecimal money = parseDecimal(amount);
+
+        BigDecimal withdrawal_min;
+        BigDecimal withdrawal_max;
 
         switch (mode){
             case 1:
@@ -756,12 +781,14 @@
                     return false;
                 }
 
-                withdrawal_min = parseFloat(pointRuleContent
+                withdrawal_min = parseDecimal(pointRuleContent
                         .getWithdrawal_red_campbell().getValue());
+                withdrawal_max = parseDecimal(pointRuleContent
+                        .getMax_withdrawal_red_campbell().getValue());
 
                 // A zero amount, including a non-numeric one parsed to 0, is rejected before the
                 // multiple check.
-                if (money == 0){
+                if (money.signum() == 0){
                     ToastUtil.showToast(this,getString(R.string
                             .withdraw_amount_unzeroable));
                     return false;
@@ -769,21 +796,20 @@
 
                 // The amount must be a whole multiple of the minimum; with a minimum of 100, 300
                 // passes and 250 fails because 250 % 100 is 50. A zero minimum rejects every
-                // amount.
-                if(withdrawal_min == 0 || money % withdrawal_min
-                        != 0){
+                // amount. The remainder is exact, so 0.3 against a minimum of 0.1 passes.
+                if(withdrawal_min.signum() == 0 || money.remainder(withdrawal_min)
+                        .signum() != 0){
                     ToastUtil.showToast(this,getString(R.string
-                            .transfer_rules, (int)withdrawal_min));
+                            .transfer_rules, withdrawal_min.intValue()));
                     return false;
                 }
 
                 // The cap comes from the rule content; a missing cap parses to 0 and so rejects
                 // any positive amount.
-                if (money > parseFloat(pointRuleContent
-                        .getMax_withdrawal_red_campbell().getValue())){
+                if (money.compareTo(withdrawal_max) > 0){
                     ToastUtil.showToast(this,getString(R.string
                                     .withdraw_day_max_limit,
-                            (int)parseFloat(pointRuleContent.getMax_withdrawal_red_campbell().getValue())));
+                            withdrawal_max.intValue()));
                     return false;
                 }
                 break;
@@ -793,36 +819,35 @@
                     return false;
                 }
 
-                withdrawal_min = parseFloat(moneyRuleContent
+                withdrawal_min = parseDecimal(moneyRuleContent
                         .getMin_withdrawal_amount().getValue());
-
-                if (money == 0){
+                withdrawal_max = parseDecimal(moneyRuleContent
+                        .getMax_withdrawal_amount().getValue());
+
+                if (money.signum() == 0){
                     ToastUtil.showToast(this,getString(R.string
                             .withdraw_amount_unzeroable));
                     return false;
                 }
 
-                if (withdrawal_min == 0 || money % withdrawal_min
-                        != 0){
+                if (withdrawal_min.signum() == 0 || money.remainder(withdrawal_min)
+                        .signum() != 0){
                     ToastUtil.showToast(this,getString(R.string
-                            .transfer_rules, (int)withdrawal_min));
+                            .transfer_rules, withdrawal_min.intValue()));
                     return false;
                 }
 
                 // Same cap check as points mode, using the cash maximum.
-                if (money > parseFloat(moneyRuleContent
-                        .getMax_withdrawal_amount().getValue())){
+                if (money.compareTo(withdrawal_max) > 0){
                     ToastUtil.showToast(this,getString(R.string
-                            .withdraw_day_max_limit,(int)parseFloat
-                            (moneyRuleContent.getMax_withdrawal_amount()
-                            .getValue())));
+                            .withdraw_day_max_limit,withdrawal_max.intValue()));
                     return false;
                 }
                 // Example: urgent ticked, min urgent amount "1000", amount 500 is refused;
                 // unticked, the same amount passes this check.
-                if(isUrgentChoice.isChecked() && money < parseFloat(moneyRuleContent.getMin_urgent_amount().getValue())){
-                    ToastUtil.showToast(this, getString(R.string.urgent_withdraw_minlimit, (int)parseFloat(moneyRuleContent.getMin_urgent_amount()
-                            .getValue())));
+                BigDecimal urgent_min = parseDecimal(moneyRuleContent.getMin_urgent_amount().getValue());
+                if(isUrgentChoice.isChecked() && money.compareTo(urgent_min) < 0){
+                    ToastUtil.showToast(this, getString(R.string.urgent_withdraw_minlimit, urgent_min.intValue()));
                     return false;
                 }
                 break;
